A task user explicitly put in the New state, code 0, goes out in the XML with no taskstate, so a receiver cannot tell New from a state nobody supplied. An explicitly set 0 should be sent; records whose state was never set should stay as they are.

toXML writes the state only under taskstate >0. The comment above that check admits the consequence: a user in the New state, which is code 0, gets no taskstate attribute, while TaskStateInfo does not skip 0. The cause is that taskstate is a plain int, so 0 means both "nobody called setTaskState" and "somebody called setTaskState(0)". The setter only stores the number, and by the time the XML is built the difference is gone.

Relaxing the check to >=0 would be the shortest remedy, but then every record whose state was never touched would claim to be New, and a receiver might act on that. Turning the field into a nullable Integer would separate the cases, but the class is meant for Java serialization under a fixed version, and changing the type of an existing field breaks reading of older data. A starting value of -1 would leak out to anyone reading the state before it is set. So I keep the int and remember beside it whether the setter has run. A new boolean is a compatible addition: older serialized data simply reads it as false.

That last point shapes the condition. If I relied on the boolean alone, a record restored from older data with state 2 would lose its attribute, so a positive state must still be enough by itself, and the boolean matters only for 0. With userid 5 and setTaskState(0), the present lines write userid and no taskstate; the new ones write taskstate with value 0 straight after userid. With userid 5 and no call to the setter, both leave taskstate out. A state of 2 is written either way, and a negative one is skipped either way.

The visible change is therefore one extra attribute whenever a caller passes 0. WorkTaskOtherUserFragment copies state through setTaskState(from.getTaskState()); if its target is this class, an unset source would come out as an explicit 0, so that still has to be checked. A test should pin the never-set, 0, positive and negative cases, and also that the position between userid and userstatus holds. The comment about skipping 0 becomes false and needs rewording.

@@ -60,6 +60,11 @@
 	private long taskid;
 	private int userid;
 	private int taskstate;
+	/**
+	 * True once setTaskState has been called. It tells an explicit state 0 (New) from a state that
+	 * was never given. Data serialized before this field existed reads it as false.
+	 */
+	private boolean taskstateset;
 	private String replydate;
 	private String finishdate;
 	/**
@@ -108,6 +113,7 @@
 
 	public void setTaskState(int taskState) {
 		this.taskstate = taskState;
+		this.taskstateset = true;
 	}
 	
 	public int getUserStatus() {
@@ -187,9 +193,10 @@
 		if(userid >0){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_ID, userid);
 		}
-		// Unlike TaskStateInfo, this skips state 0, so a user in the New state gets no taskstate
-		// attribute.
-		if(taskstate >0){
+		// State 0 (New) is written only when it was set explicitly, so a record whose state was
+		// never given gets no taskstate attribute. A positive state is always written, which also
+		// covers older serialized data that lacks the taskstateset flag.
+		if(taskstate >0 || (taskstate == 0 && taskstateset)){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TASK_STATE, taskstate);
 		}
 		if(userstatus >0){
